A model section always prints its texts at column 180, and when a section has more texts than titles, the extra texts drop back to the left margin, under the titles. Long titles have no way to get more room, and a text that runs over several entries no longer reads as one block.

Callers should be able to choose the text column for a writer, for receipt Z as well, and to ask for the extra texts to stay in that column. Negative columns should be refused. Receipts that ask for nothing must come out exactly as they do today.

The layout of a model section rests on one number, 180, and that number is written into the code twice: once as a local constant in `write` and once as a local constant of the same name in `writeForReceiptZ`. Neither method takes it from outside and the constructor accepts only a page, so a caller who needs a wider title column has nothing to turn. The same figure also stands in three comments, which shows how firmly the layout is tied to it.

The second half of the need is in the branch for sections with more texts than titles. There the leftover texts go out through plain `write` after `presetTextFont`, and the comment says outright that they start at the margin and not at column 180. The margin is where titles go, so a leftover text lands under the titles although it most naturally continues the text above it. The two are told apart only by their font.

Both points concern one thing, where texts sit horizontally, so I treat them as one feature with two settings. One is the column itself, the other says whether leftover texts use it. I keep them separate because they answer different questions: a caller may want more room for titles and still want leftovers at the margin, or may be content with 180 and only want the leftovers aligned.

I put the settings on the writer as setters, not as extra parameters of `write`. The receipt makers build a `ModelSectionWriter` for the current page and then call `write` or `writeForReceiptZ` once on it, so a setter call fits neatly between those two steps. It also lets both methods share the column without each growing a second signature. Where a receipt builds two of these writers, each one carries its own settings, which is what I want, since the two sections may have titles of different lengths.

The defaults have to reproduce today's output. The column field starts at a constant holding 180 and the leftover flag starts as false. A caller that touches neither setter therefore passes 180 to `writeTextAtColumn` as before and goes through the same `write` call for leftovers. I do not make the aligned form the default, tempting as it is, because these are receipts and their present appearance should only change when someone asks for it.

Inside the two methods I keep the local `COLUMN_POSITION` and give it the value of the field instead of the literal. Every pair in `write` already refers to that local, so the pairs follow the setting without being touched, and the leftover branch can use the same name. Replacing the local everywhere with the field would spread the work over several identical loops and gain nothing.

Take a section with one title and three texts. At present text 0 goes to column 180 beside the title, and texts 1 and 2 each get their own line at the margin. With the leftover setting switched on, texts 1 and 2 still get their own lines, but each is placed at 180, directly below text 0. With the setting off, the result is the same as now.

Now take the same section with the column set to 220 and the leftover setting left alone. Text 0 moves to 220, while texts 1 and 2 stay at the margin, since nobody asked for them to move. With both settings given, all three texts start at 220. Today neither of these two results can be reached at all, because the value is a literal inside the method.

Receipt Z needs some care. Its own description says that only the first pair uses the column, that the other pairs put the text right after the title, and that texts 3 and 4 stand alone. I let the column setting move that first pair, because it is the same column with the same meaning. I leave the leftover setting without effect there: the layout is fixed by position, and texts 3 and 4 are not leftovers of a length mismatch. The description of the method has to say both things, or a caller would reasonably expect otherwise.

For bad input, a negative column makes no sense for a text that belongs to the right of a title, so the setter refuses it with an `IllegalArgumentException` that includes the value. Refusing it there points at the caller's mistake, where accepting it would only produce a badly placed line later on. I accept zero and set no upper limit, because a sensible maximum depends on the page and on the length of the texts, and this class has no figure for either.

One thing still has to be checked: `writeTextAtColumn` is so far used here right after a title, and the aligned leftovers call it on a line that has none. It probably positions from the start of the line, but if it subtracts the width of the last title, the leftovers would shift and the inherited method would need attention first. The font is less of a worry. `presetTextFont` still runs before the loop in both modes, and the column method probably selects the text font itself, because it follows a title in the ordinary pairs.

A test should render a section with one title and three texts and read back the horizontal position of each line, first with no settings, then with leftovers in the column, then with the column at 220 and both values of the flag. The first case pins down that existing receipts do not move. A receipt Z section with the column at 220 should show only its first text moving, and a call with -1 should throw. The comments that name 180 as a fixed fact also have to be reworded, since it becomes merely the default.

@@ -1,7 +1,9 @@
 /*
- * Writes a model section as two columns: titles at the margin, texts at column 180. When the two
- * lists differ in length, the leftover entries are printed alone. The fixed receipt Z layout has
- * its own method. The fonts match SectionWriter's, except that titles are 8 rather than 8.5.
+ * Writes a model section as two columns: titles at the margin, texts at the text column, which is
+ * 180 unless the caller sets another. When the two lists differ in length, the leftover entries
+ * are printed alone; leftover texts start at the margin or, on request, at the text column. The
+ * fixed receipt Z layout has its own method. The fonts match SectionWriter's, except that titles
+ * are 8 rather than 8.5.
  */
 package it.talvalix.telematico.entrate.ricevute.onlypdfbox.writer;
 
@@ -20,6 +22,12 @@
     private static final float TITLE_SIZE = 8f;
     private static final PDFont TEXT_FONT = PDType1Font.COURIER;
     private static final float TEXT_SIZE = 8f;
+    private static final int DEFAULT_TEXT_COLUMN = 180;
+
+    // Where the texts start when they are printed beside a title.
+    private int textColumn = DEFAULT_TEXT_COLUMN;
+    // False: texts without a title start at the margin. True: they start at textColumn.
+    private boolean leftoverTextsInColumn = false;
 
     public ModelSectionWriter(Page page) throws IOException {
         super(page);
@@ -27,6 +35,34 @@
         setTextFont(TEXT_FONT, TEXT_SIZE);
     }
 
+    /**
+     * Sets the column at which the texts start, for the sections written from now on. A larger
+     * value leaves more room for long titles. The default is 180.
+     *
+     * @param textColumn the new column, not negative
+     */
+    public void setTextColumn(int textColumn) {
+        if (textColumn < 0) {
+            throw new IllegalArgumentException("Text column must not be negative: " + textColumn);
+        }
+        this.textColumn = textColumn;
+    }
+
+    /**
+     * Chooses where write puts the texts that have no title of their own. By default they start
+     * at the margin; with true they stay in the text column, below the texts that have a title.
+     * The receipt Z layout is fixed and ignores this setting.
+     *
+     * @param leftoverTextsInColumn true to keep the leftover texts in the text column
+     */
+    public void setLeftoverTextsInColumn(boolean leftoverTextsInColumn) {
+        this.leftoverTextsInColumn = leftoverTextsInColumn;
+    }
+
+    /**
+     * Writes the titles and texts of the section in pairs, one pair per line, then the leftover
+     * entries of the longer list. A null section writes nothing.
+     */
     public void write(SezioneParte1 sezioneParte1) throws IOException{
 
         if (sezioneParte1 == null) {
@@ -35,7 +71,7 @@
         
         ArrayList<String> titles = sezioneParte1.titolo;
         ArrayList<String> texts = sezioneParte1.testo;
-        final int COLUMN_POSITION = 180; 
+        final int COLUMN_POSITION = textColumn;
 
         // The first pair is written before the lengths are compared, so both lists need at least
         // one entry.
@@ -69,11 +105,16 @@
                 writeTextAtColumn(texts.get(i), COLUMN_POSITION);
                 newLine();
             }
-            // Leftover texts start at the margin, not at column 180. Example: with 1 title and 3
-            // texts, pair 0 is written, then texts 1 and 2 alone.
+            // Leftover texts start at the margin unless the caller wants them in the text column.
+            // Example: with 1 title and 3 texts, pair 0 is written, then texts 1 and 2 alone, each
+            // on its own line in either case.
             presetTextFont();
             for (int i = titles.size(); i < texts.size(); i++) {
-                write(texts.get(i));
+                if (leftoverTextsInColumn) {
+                    writeTextAtColumn(texts.get(i), COLUMN_POSITION);
+                } else {
+                    write(texts.get(i));
+                }
                 newLine();
             }
         } 
@@ -81,13 +122,14 @@
     }
 
     /**
-     * Fixed layout that needs at least 4 titles and 6 texts. Only the first pair uses column 180;
-     * the others put the text right after the title. Texts 3 and 4 stand alone, and title 3 is
+     * Fixed layout that needs at least 4 titles and 6 texts. Only the first pair uses the text
+     * column, so setTextColumn moves that pair alone; the others put the text right after the
+     * title. Texts 3 and 4 stand alone, whatever setLeftoverTextsInColumn says, and title 3 is
      * paired with text 5.
      */
     public void writeForReceiptZ (SezioneParte1 sezioneParte1) throws IOException {
 
-        final int COLUMN_POSITION = 180;
+        final int COLUMN_POSITION = textColumn;
         
         ArrayList<String> titles = sezioneParte1.titolo;
         ArrayList<String> texts = sezioneParte1.testo;
